The keyboard listener support that the game relies on is barely checked. One test adds a listener before init and looks at a single height. Nothing checks that:
- a removed listener stops hearing changes,
- several listeners each hear every change in order, with the right shown or hidden flag,
- a listener can unregister itself from inside its own callback without disturbing the others.

A regression in add or remove would slip through today. I'd like the tests to cover these cases while logged in, and to confirm that removal really silences a listener after a second init.

Today the only place the keyboard listeners are exercised is the destroy test. After the first activity is torn down, it registers a listener that writes the height into an int array. It then starts the main screen again, fires `keyboard(true, 300)` and asserts the array holds 300. Straight after that it calls `removeKeyboardListener`, but it never fires anything afterwards. So the removal is not tested at all: a `removeKeyboardListener` that did nothing would pass.

The shown flag is never looked at either. That listener ignores its first argument. A manager that passed `true` for every change, or that swapped the flag and the height, would still satisfy the one assertion. The order of several changes is also never checked, and neither is the case of more than one game listener.

The `keyboard` helper itself already describes a case nobody tests. Its comment says it iterates over a copy so that a listener adding or removing itself mid-call cannot disturb the loop. That is a real pattern for a game, such as a one-shot listener that waits for the first keyboard show and then unregisters. The file has no test showing that such a listener hears exactly once and that the listener after it still hears everything.

First I make the destroy test's existing check meaningful without loosening it. The int array and the `assertEquals(300, keyboardHeight[0])` stay exactly as they are. After `removeKeyboardListener(listener)` I fire `keyboard(true, 500)` and assert the array still holds 300.

Under the present lines, a broken remove would let that second event through and still pass, because nothing is fired. Under the new lines, the array would read 500 and the test would fail. I deliberately do not turn that check into an exact list of events. The real SoftKeyboardListener might legitimately report something while the main screen starts, and an exact-once assertion there would be stricter in a way the test does not need.

For the new cases I want to see the full sequence a listener hears, not just the last height. I add a small recorder next to `keyboard`. It builds a `KeyboardListener` from a lambda, the same way the destroy test already does, and appends "shown 300" or "hidden 0" to a list for each change. That string form makes the flag, the height and the order visible in one `assertEquals` against `Arrays.asList(...)`. `Arrays`, `ArrayList` and `List` are already imported, so nothing new is needed.

The first new test starts logged in and registers two recorders. It then fires `keyboard(true, 300)` followed by `keyboard(false, 0)`. Both lists must equal ["shown 300", "hidden 0"].

Next it removes the first recorder and fires `keyboard(true, 420)`. The first list must stay at two entries, and the second must become ["shown 300", "hidden 0", "shown 420"]. Removing one listener should silence that listener alone.

I place this test right after the init test, since it is about behaviour available once init has run. Lists are safe here because `keyboard` calls the listeners synchronously on the test thread, and no looper runs between registering the recorders and firing. Nothing else should land in them. The test unregisters its remaining listener at the end, so no recorder outlives it.

The second new test covers a listener that removes itself. It holds itself through a one-element array so the lambda can pass its own reference to `removeKeyboardListener`. It records the event and then unregisters. A plain recorder is registered after it.

Firing `keyboard(true, 300)` and then `keyboard(false, 0)` must give the self-removing listener ["shown 300"] only. The later listener must get both events. That pins two things: removal works from inside a callback, and the removal during the first event does not cause the later listener to be skipped.

I considered driving the removal case through the destroy test alone, but that test is about teardown and re-init. Packing listener semantics into it would blur what a failure means. I also considered testing keyboard events while the manager is disabled. What the SDK should do there is not something these tests establish, so I leave it alone rather than guess.

I also considered adding a listener twice. Whether the manager should deduplicate is likewise not established, so it stays out. The internal listeners that the SDK itself probably keeps in `keyboardListeners` will receive these synthetic events too. The destroy test already fires a synthetic show at them without trouble, so that should be harmless.

Finally, the file's header comment and the class javadoc both list what the tests cover. Neither mentions the keyboard listeners the game registers, so I extend both to say so. The header also gets a mention of the recorder among the helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks EPlayManager's lifecycle against the in-process community server: init and device info,
- * login and what it fetches, enable toggling, destroy and a second init. Most tests start logged
- * in, and tearDown finishes whichever activity main holds last. Helpers find server users by
- * account, read the channel account the main screen logs in with, and locate the per-app
- * description file whose arrival marks the end of the first login's fetches. Others fire keyboard
- * changes at the manager's listeners and wrap server handlers to record which request types are
- * asked. Results arrive on other threads, so tests poll with waitFor.
+ * the game's keyboard listeners, login and what it fetches, enable toggling, destroy and a second
+ * init. Most tests start logged in, and tearDown finishes whichever activity main holds last.
+ * Helpers find server users by account, read the channel account the main screen logs in with,
+ * and locate the per-app description file whose arrival marks the end of the first login's
+ * fetches. Others fire keyboard changes at the manager's listeners, record what a game listener
+ * hears, and wrap server handlers to record which request types are asked. Results arrive on
+ * other threads, so tests poll with waitFor.
  */
 package com.netease.eplay;
 
@@ -53,7 +54,8 @@
 
 /**
  * The community SDK's public lifecycle from the program's start: init and the device info, login
- * and what it fetches, pause and resume, destroy and a second init.
+ * and what it fetches, pause and resume, destroy and a second init, and the keyboard listeners the
+ * game registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPlayManagerTest {
@@ -98,6 +100,11 @@
         for (Object listener : new ArrayList<>(EPlayManager.getInstance().keyboardListeners)) {
             ((KeyboardListener) listener).onKeyboardChanged(shown, height);
         }
+    }
+
+    /** A keyboard listener that writes down each change it hears, as "shown 300" or "hidden 0". */
+    private static KeyboardListener keyboardRecorder(List<String> heard) {
+        return (shown, height) -> heard.add((shown ? "shown " : "hidden ") + height);
     }
 
     /** Records the requests of these types that the server answers from now on. */
@@ -162,6 +169,31 @@
         // While disabled, device info is the empty object "{}".
         assertEquals("{}", manager.getDeviceInfo());
         manager.setEnabled(true);
+    }
+
+    @Test
+    public void keyboardListenersHearEachChangeUntilRemoved() throws Exception {
+        main = startLoggedIn();
+        EPlayManager manager = EPlayManager.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        KeyboardListener firstListener = keyboardRecorder(first);
+        KeyboardListener secondListener = keyboardRecorder(second);
+        manager.addKeyboardListener(firstListener);
+        manager.addKeyboardListener(secondListener);
+
+        // Both listeners hear a show and then a hide, each with its flag and height, in order.
+        keyboard(true, 300);
+        keyboard(false, 0);
+        assertEquals(Arrays.asList("shown 300", "hidden 0"), first);
+        assertEquals(Arrays.asList("shown 300", "hidden 0"), second);
+
+        // Removing one listener silences it alone; the other keeps hearing.
+        manager.removeKeyboardListener(firstListener);
+        keyboard(true, 420);
+        assertEquals(Arrays.asList("shown 300", "hidden 0"), first);
+        assertEquals(Arrays.asList("shown 300", "hidden 0", "shown 420"), second);
+        manager.removeKeyboardListener(secondListener);
     }
 
     @Test
@@ -301,6 +333,9 @@
         // survive init.
         assertEquals(300, keyboardHeight[0]);
         EPlayManager.getInstance().removeKeyboardListener(listener);
+        // Once removed, the listener hears no further change: the height stays 300.
+        keyboard(true, 500);
+        assertEquals(300, keyboardHeight[0]);
         waitFor(() -> LoginManager.getInstance().getState() == 2);
         // The restarted main screen logs in with the channel account again.
         assertEquals(serverUser(channelAccount()).getLong("id"),
@@ -311,4 +346,28 @@
         // The second init has reopened connections to the server.
         assertNotEquals(0, server.connectionCount());
     }
+
+    @Test
+    public void aListenerThatRemovesItselfHearsOnlyOnce() throws Exception {
+        main = startLoggedIn();
+        EPlayManager manager = EPlayManager.getInstance();
+        List<String> once = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        // A one-shot listener: it records the first change it hears and then unregisters itself.
+        KeyboardListener[] self = new KeyboardListener[1];
+        self[0] = (shown, height) -> {
+            once.add((shown ? "shown " : "hidden ") + height);
+            manager.removeKeyboardListener(self[0]);
+        };
+        manager.addKeyboardListener(self[0]);
+        KeyboardListener later = keyboardRecorder(after);
+        manager.addKeyboardListener(later);
+
+        keyboard(true, 300);
+        keyboard(false, 0);
+        // The one-shot listener heard only the first change; the listener after it heard both.
+        assertEquals(Arrays.asList("shown 300"), once);
+        assertEquals(Arrays.asList("shown 300", "hidden 0"), after);
+        manager.removeKeyboardListener(later);
+    }
 }
